The status screen tests can only see screens after their scans have finished. The shared setup runs every AsyncTask on the calling thread, and its comment says single tests "may swap this out". But nothing in the test base helps with that, so the loading state of a screen cannot be checked. That includes what a list shows while a refresh is still scanning, and whether the pull-to-refresh spinner is up. Tests need a shared way to hold scans back, inspect the screen mid-scan, and then let the scans finish. A test must not be able to end with scans still held.

Today `setUpStorage` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Every AsyncTask a screen starts therefore does its background work the moment it is executed. The posted result is then delivered by the `Screens.idle()` that ends `open`, `swipeRefresh` and `click`. The header comment states the consequence: every action helper leaves its effects settled when it returns. That is convenient for checking final states. It also means no test can observe anything between "a scan was started" and "its result reached the list".

The comment in `setUpStorage` already expects this gap ("single tests may swap this out"). Swapping it out by hand means each test writes its own executor, keeps its own queue and remembers to restore the synchronous one. Nothing then checks that the queued work was ever run. A test that forgets would end with a half-loaded screen and could still pass. I would rather put this once in the base class, next to the setup it modifies.

The design I settle on is a queue owned by the test instance, a `Deque<Runnable>` in FIFO order. A `holdScans()` helper points the shadow's executor at `heldScans::add`. That method reference fits `Executor` because its boolean return is simply discarded. From then on every AsyncTask a screen executes is parked instead of run. Two release helpers follow. `releaseNextScan()` runs the oldest held task and idles the main looper so its `onPostExecute` lands. It first asserts that something is held, because releasing nothing is almost certainly a mistake in the test. `releaseScans()` restores `Runnable::run` and then drains the queue, idling after each task. A `pendingScans()` accessor lets a test assert how many scans a step started.

The order inside `releaseScans()` matters. If a released result starts a follow-up task, for example a screen that rescans after a load, that task must not land back in the queue behind a loop that is about to finish. With the synchronous executor restored first, such follow-ups run at once. The loop only drains what was already parked. Once `releaseScans()` returns, the test is back in the state every existing helper assumes, and later `open`, `click` or `swipeRefresh` calls behave exactly as they do today.

I considered making holding a flag on `open`, the way `pickStatusFolder` is. It would cover only scans started while a screen opens, though, not the ones a refresh or a click starts later. Most of the interesting mid-scan states probably come from `swipeRefresh`. A mode a test switches on and off covers every entry point with one mechanism, and `open`'s signature stays untouched for its callers.

To look at a screen mid-scan, a test also needs to read the refresh spinner. `SwipeRefreshLayout.isRefreshing()` is public, so a static `refreshing(activity, layoutId)` helper beside `shown` needs no reflection, unlike `swipeRefresh`. It just casts the found view, which `swipeRefresh` never does, since it hands the view uncast to reflection. Whether a given screen actually sets the spinner during a scan is app behaviour. The helper only reports what the layout says.

A held scan that is never released is a silent hole. The screen never finishes loading, and a later assertion may pass for the wrong reason. I add an `@After` method that asserts the queue is empty, with the message "scans left held". Tests that never call `holdScans()` never touch the queue, so for them this check always passes. It only tightens the tests that opt in. A new JUnit instance is created per test, so the queue needs no clearing in `setUpStorage`. The executor is set afresh there each time, so a test that held scans cannot leak that mode into the next one.

A worked example shows the difference. Say the status folder holds one image and a recent screen is open with `count(recent, R.id.fwsi_rc_Images)` at 1. A test writes "c.png" and calls `swipeRefresh`. Today the refresh listener's scan probably runs inside `onRefresh`, `Screens.idle()` delivers it, and the count is 2 when `swipeRefresh` returns. The intermediate state cannot be seen. If the test instead calls `holdScans()` first, the scan is parked. After `swipeRefresh`, `pendingScans()` is probably 1 and the count is still 1, since the old adapter has not been replaced. The test can check `refreshing(recent, R.id.fwsi_SwipeRefresh)` there. After `releaseScans()` the count is 2, exactly as today.

A second example: a test calls `holdScans()` and then `open(ActivityWhatsappStatus.class, true)`. The activity is built and the folder picker is answered. Any scan the screen starts after the pick is parked, so `open` returns a screen whose lists are probably still empty. Today `count` on that list would already be 2 for two images in the folder. With holding, it reads 2 only after release.

Several comments become false or incomplete and need mending. The file header says every action helper leaves its effects settled. That holds only while scans run at once, so I qualify it and mention holding and the spinner. The `setUpStorage` comment should point at `holdScans` instead of the vague "single tests may swap this out". The `open` javadoc should say that, while scans are held, the screen comes back with its scan still waiting. The new helpers need javadoc in the same voice as the existing ones.

The new imports are `org.junit.After`, a static `assertFalse` next to `assertEquals`, and `java.util.ArrayDeque` and `java.util.Deque`. `Executor` itself needs no import because a method reference is passed straight to `overrideExecutor`. No existing name changes. `open`, `count`, `shown`, `swipeRefresh`, `click`, `nextStarted`, `streamOf`, `savedFiles`, `write`, `statuses` and `saved` keep their signatures and behaviour, so the listing and screens tests compile and see what they see now.

Tests built on this should pin down three things. While a refresh's scan is held, the list still shows the previous count. After release it shows the new count. `releaseNextScan()` fails when nothing is held. The `@After` check pins down that a test cannot quietly end with a screen stuck mid-load.

@@ -1,13 +1,16 @@
 /*
  * Sets up device-like storage for the status screen tests and offers the shared steps they use.
  * setUpStorage prepares storage and the app, runs AsyncTasks on the calling thread and creates the
- * status and saved folders. The helpers write files, open screens, read list counts and
- * visibility, trigger refresh, click, and read started intents and their streams. Every action
- * helper ends with Screens.idle, so its effects are settled when it returns.
+ * status and saved folders. The helpers write files, open screens, read list counts, visibility
+ * and the refresh spinner, trigger refresh, click, and read started intents and their streams.
+ * Every action helper ends with Screens.idle, so its effects are settled when it returns, unless
+ * the test holds scans: then scans wait until the test releases them, so a screen can be looked
+ * at while it is still loading, and every held scan must be released before the test ends.
  */
 package app.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 
 import com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.whatsstatussaver.ActivityWhatsappStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import host.Device;
 import host.Screens;
@@ -45,13 +51,15 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
     File statuses;
     File saved;
+    /** Scans started while holdScans is in effect, oldest first, waiting for a release. */
+    private final Deque<Runnable> heldScans = new ArrayDeque<>();
 
     @Before
     public void setUpStorage() {
         Device.storage();
         Device.app(false);
         // AsyncTasks run on the calling thread, so a screen's scan has finished by the time open
-        // returns; single tests may swap this out.
+        // returns; holdScans swaps this out for a test that needs to see a scan still pending.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         statuses = Device.media(".Statuses");
         // The folder the saved tests list and savedFiles reads, under the public Downloads
@@ -61,13 +69,55 @@
         saved.mkdirs();
     }
 
+    @After
+    public void checkScansReleased() {
+        // A held scan that is never released leaves its screen half loaded and can hide what the
+        // test meant to check, so a test that holds scans must also release them.
+        assertEquals("scans left held", 0, heldScans.size());
+    }
+
+    /**
+     * From now on, scans a screen starts wait instead of running, so the test can look at the
+     * screen while they are pending; releaseNextScan or releaseScans lets them finish.
+     */
+    void holdScans() {
+        ShadowPausedAsyncTask.overrideExecutor(heldScans::add);
+    }
+
+    /** How many scans are waiting for a release. */
+    int pendingScans() {
+        return heldScans.size();
+    }
+
+    /** Runs the oldest held scan and lets its result reach the screen; later scans stay held. */
+    void releaseNextScan() {
+        assertFalse("no scan is held", heldScans.isEmpty());
+        heldScans.poll().run();
+        Screens.idle();
+    }
+
+    /**
+     * Runs every held scan, oldest first, and goes back to running scans at once, so scans started
+     * by a released result run straight away instead of being held again.
+     */
+    void releaseScans() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        while (!heldScans.isEmpty()) {
+            heldScans.poll().run();
+            Screens.idle();
+        }
+    }
+
     static File write(File dir, String name) throws IOException {
         // Only .mp4 gets its own name as content; every other name, .3gp included, gets the PNG
         // bytes.
         return Device.write(new File(dir, name), name.endsWith(".mp4") ? name.getBytes() : PNG);
     }
 
-    /** Opens a screen as a new user does; Recent's folder picker is answered with the status folder, or cancelled. */
+    /**
+     * Opens a screen as a new user does; Recent's folder picker is answered with the status folder, or cancelled.
+     * While scans are held, the screen comes back with its scan still waiting.
+     */
     <T extends Activity> T open(Class<T> screen, boolean pickStatusFolder) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         // Only the recent screen asks for a folder; passing null answers its picker with a cancel.
@@ -87,6 +137,11 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the pull-to-refresh spinner of the given SwipeRefreshLayout is showing. */
+    static boolean refreshing(Activity activity, int layoutId) {
+        return ((SwipeRefreshLayout) activity.findViewById(layoutId)).isRefreshing();
     }
 
     /** A swipe down on the list: SwipeRefreshLayout hands it to its refresh listener. */
